When a session check finds that the user has not accepted the terms, it opens a dialog that cannot be cancelled. If the user then accepts the terms somewhere else, such as on another device, a later check sees this and posts the usual UserChangedEvent, but leaves the dialog blocking the screen. A check that ends the session with a 401 or 403 also leaves the dialog alone.

The session check should close an open terms dialog as soon as either result makes it pointless. Toasts, logout, events and the conditions for showing the dialog should stay as they are.

The session check opens a TermsDialog with isCancelable set to false, so the user cannot get past it without acting on it. The check itself only knows how to open that dialog. When a later response reports that the terms are accepted, the branch does one thing: it posts UserChangedEvent(true). Nothing there looks at whether a dialog from an earlier check is still on screen, so acceptance on another device or on a website does not release this one.

The same gap exists where the session ends. Both expiry places show toast_session_expired and call activity.logoutProcess(), and neither touches the dialog. Asking for acceptance from a user whose session is gone makes no sense, and the request behind the dialog would probably be refused anyway. logoutProcess may already clear the screen in some way, which I still have to check, but an explicit dismissal before it is harmless if so.

MainActivity keeps one Runnable, created lazily through SessionCheckProvider(this)(), and probably runs it repeatedly. That makes the check a good place for this: it already learns the current state of the terms and already owns the tag under which the dialog is shown. I could have TermsDialog listen for UserChangedEvent instead, but that would split the dialog's lifetime over two classes and would not cover the 401 and 403 responses, where this class posts no such event.

I also prefer looking the dialog up by its tag to keeping a reference in a field. If the activity is recreated, the fragment manager can restore the dialog, while a new provider would start with an empty field and miss it. The show condition already uses findFragmentByTag to avoid stacking a second dialog, so the same lookup answers the opposite question. Since the tag is now needed in three places, it becomes a constant with the same value, "fragment_dialog_terms", and a dialog shown under it is found as before.

The lookup result is cast with as? TermsDialog, so a missing fragment simply means there is nothing to do. I use dismissAllowingStateLoss because a response can arrive after the activity has saved its state, and a plain dismiss could throw at that point. This also matches the showAllowingStateLoss call used for opening. A finishing or destroyed activity is skipped with the same two checks that guard opening, because its dialog goes away with it.

Take a dialog that is open when a successful response arrives with the terms accepted. Today UserChangedEvent(true) goes out and the dialog stays in front. With the change, the dialog is dismissed first and the same event follows, so subscribers refresh a screen the user can reach. If no dialog is open, the lookup gives null and only the event is posted, exactly as now. Now take a 401 with the dialog open: today the toast appears and logoutProcess runs with the dialog untouched, whereas afterwards the dismissal comes first, then the same toast and the same logout.

Both expiry places need the same three steps in the same order, so I put them in one private function instead of repeating the dismissal twice. The condition on codes 403 and 401 does not change, and neither does the path for unaccepted terms, which still returns without posting the event. The constructor and invoke keep their signatures, so MainActivity needs no adjustment. The header comment describes what each result does, so it has to mention the closing of the dialog too.

Tests should pin down four cases: acceptance with an open dialog removes it and posts one event; acceptance without a dialog only posts the event; a 401 and a 403 each remove the dialog and still log out; and a finishing activity sees no dismissal attempt but still gets its event. One thing to check by hand is whether TermsDialog reacts to being dismissed, for example by treating it as a refusal.

@@ -2,8 +2,9 @@
  * Produces a fresh Runnable on each invoke, and that Runnable re-checks the logged-in user's
  * session. It does nothing if no user is set. Otherwise it requests the connected user and tracks
  * the call in mCurrentCalls until a callback removes it. A user who has not accepted terms gets a
- * blocking terms dialog. An accepted user triggers a UserChangedEvent. A 401 or 403 ends the
- * session with a toast and logoutProcess.
+ * blocking terms dialog. An accepted user triggers a UserChangedEvent, after any terms dialog left
+ * open by an earlier check is closed. A 401 or 403 also closes that dialog, then ends the session
+ * with a toast and logoutProcess.
  */
 package com.ixbetix
 
@@ -31,17 +32,20 @@
                                         // Skips showing the dialog on a finishing or destroyed
                                         // activity. The tag lookup stops a second dialog from
                                         // stacking on one already shown.
-                                        if (!activity.isFinishing && !activity.isDestroyed && activity.supportFragmentManager.findFragmentByTag("fragment_dialog_terms") == null) {
+                                        if (!activity.isFinishing && !activity.isDestroyed && activity.supportFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) == null) {
                                             val termsDialog = TermsDialog()
                                             // Not cancelable, so the user cannot dismiss it
                                             // without acting on the dialog.
                                             termsDialog.isCancelable = false
-                                            termsDialog.showAllowingStateLoss(activity.supportFragmentManager, "fragment_dialog_terms")
+                                            termsDialog.showAllowingStateLoss(activity.supportFragmentManager, TERMS_DIALOG_TAG)
                                         }
                                         // Returns without posting UserChangedEvent while terms are
                                         // unaccepted.
                                         return
                                     } else {
+                                        // The terms may have been accepted elsewhere while the
+                                        // dialog was still open here.
+                                        dismissTermsDialog()
                                         EventBus.getDefault().post(UserChangedEvent(true))
                                     }
                                 }
@@ -50,11 +54,9 @@
                                 return
                             }
 
-                            makeLongToast(activity, R.string.toast_session_expired)
-                            activity.logoutProcess()
+                            expireSession()
                         } else if (response.code() == 403 || response.code() == 401) {
-                            makeLongToast(activity, R.string.toast_session_expired)
-                            activity.logoutProcess()
+                            expireSession()
                         }
                     }
 
@@ -65,4 +67,25 @@
             }
         }
     }
+
+    // Closes the terms dialog if one is open. The lookup goes by tag, so it also finds a dialog
+    // that was restored with a recreated activity.
+    private fun dismissTermsDialog() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val termsDialog = activity.supportFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) as? TermsDialog
+        termsDialog?.dismissAllowingStateLoss()
+    }
+
+    // Without a session there is nobody left to accept the terms, so the dialog goes first.
+    private fun expireSession() {
+        dismissTermsDialog()
+        makeLongToast(activity, R.string.toast_session_expired)
+        activity.logoutProcess()
+    }
+
+    private companion object {
+        const val TERMS_DIALOG_TAG = "fragment_dialog_terms"
+    }
 }
